When the list reaches its trailing Loading row, nothing tells the screen that owns `CampaignsAdapter` that the next page is due. The class comment says the row asks for it, but the row is only drawn, so every owner has to work out the moment for itself.

Let an owner optionally be told when the Loading row comes on screen, at most once for each submitted list, and in a way that makes it safe to submit a new list in response. After a failed load, the owner must be able to let the row ask again. Owners that do not opt in must see no difference.

The class comment says that a trailing Loading row asks for the next page, but the adapter contains no such request. In `onBindViewHolder`, the safe cast to `CampaignItemViewState.CampaignItem` yields null for a Loading row and the function returns. The row is therefore drawn and has no further effect. An owner that wants paging must probably watch the scroll position and compare it with the item count, although the adapter already knows which row is the Loading one.

I add an optional constructor parameter, `onNextPageNeeded`, with null as its default. `CampaignsFragment` and `G2mCampaignsFragment` both construct the adapter with no arguments, so those calls still compile. With no callback, the request function returns before it changes any state or posts anything, so these owners get the same rows as today. I also reword the class comment, because the row only asks when an owner supplies the callback.

The early return in `onBindViewHolder` looks like the natural place for the call, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, and that row may never be shown. It can also bring a recently detached row back from its cache without binding it again. `onViewAttachedToWindow` matches what the owner wants to know, namely that the Loading row is coming on screen. At that point I only need to check that the holder is a `LoadingViewHolder`, so no position arithmetic is involved.

Attachment normally happens while RecyclerView is laying out or scrolling, and changing the adapter's contents at that moment can throw. An owner with a page already in memory may well call `submitList` straight from the callback. I therefore post the callback on the row's view, so that it runs on a later main-thread turn. The adapter already uses `post` for `bindContent`, so this fits the existing style. Because the view has just been attached, the posted block does not depend on the row staying on screen.

A user can scroll the Loading row out of view and back while a page is still loading, and each return attaches it again. The `nextPageRequested` flag stops those repeats. It is set before posting, and `onCurrentListChanged` clears it when another list takes effect. The posted block checks the flag again. If a list without a Loading row arrives between the attachment and the posted turn, the outdated request is dropped.

Take a list of ten campaigns followed by Loading, so the Loading row is at position 10. Today, binding position 10 casts to null and returns, and the owner hears nothing however often the row appears. With the callback supplied, the first attachment changes the flag from false to true and the callback runs once. Scrolling up and back attaches the row again, but the flag is still true, so there is no second call. When the owner submits twenty campaigns plus Loading, the flag returns to false, and the new Loading row at position 20 can ask once when it is reached.

This depends on the rule in `DiffCallback` that a Loading row never matches another Loading row. Suppose the next page is so short that the Loading row stays within the visible area. Since the old row is removed and a new one inserted, the new row is attached and asks again. If someone later made two Loading rows match, the existing view could stay attached and paging would stall without any error. I record that dependency in the comment beside the rule.

A failed load needs separate handling, because the list does not change and the flag would stay true. `onNextPageFailed` clears it, so the Loading row asks again the next time it comes on screen. I deliberately do not call the callback from there, since a request that fails immediately would then repeat in a tight loop while the row is visible. One limit remains: if an owner submits a refreshed list that still ends in Loading while a page is in flight, the new row may ask again. The owner should ignore a request while it is already loading, and the parameter's documentation says so.

A test should attach a Loading row twice for one list and expect one call, then submit a longer list and expect one more when its Loading row is attached. It should also check that a campaign row never triggers the callback, that `onNextPageFailed` allows another call on the next attachment but makes none itself, and that submitting a list from inside the callback does not throw. A last case should build the adapter without a callback and attach a Loading row without error.

@@ -2,7 +2,8 @@
  * Shows one group's campaigns as a list with two row kinds. CampaignItem states are drawn in a
  * CampaignItemHolder view built in code, and a Loading state is drawn with the pagination loading
  * layout. getItemViewType decides the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills only campaign rows.
+ * onBindViewHolder fills only campaign rows. When a Loading row comes on screen, the owner can be
+ * told that the next page is needed.
  */
 package app.adapter
 
@@ -16,9 +17,20 @@
 import com.almedex.ceptesok.model.enum_.CampaignItemViewState
 
 /**
- * The campaigns of one group, page by page; a trailing Loading row asks for the next page.
+ * The campaigns of one group, page by page; a trailing Loading row stands for the next page.
+ *
+ * @param onNextPageNeeded called on the main thread when a Loading row comes on screen, at most
+ * once for each submitted list unless [onNextPageFailed] allows another call. A list submitted
+ * while a page is still loading can cause a further call, which the owner should ignore.
  */
-class CampaignsAdapter : ListAdapter<CampaignItemViewState, RecyclerView.ViewHolder>(DiffCallback()) {
+class CampaignsAdapter(
+    private val onNextPageNeeded: (() -> Unit)? = null
+) : ListAdapter<CampaignItemViewState, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * True once the current list's Loading row has asked for the next page.
+     */
+    private var nextPageRequested = false
 
     /**
      * Only Loading maps to the loading type; every other state is treated as a campaign row.
@@ -38,7 +50,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any state that is not a CampaignItem, such as the Loading row, is left unbound.
+        // Any state that is not a CampaignItem, such as the Loading row, is left unbound. The
+        // next page is requested on attach instead, as a row can be bound without being shown.
         val item = getItem(position) as? CampaignItemViewState.CampaignItem ?: return
         (holder as CampaignViewHolder).campaignView.apply {
             // The campaign is assigned right away. bindContent is posted, so it runs on a later
@@ -46,6 +59,36 @@
             campaign = item.campaign
             post { bindContent() }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) requestNextPage(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CampaignItemViewState>,
+        currentList: List<CampaignItemViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The Loading row asks again the
+     * next time it comes on screen, not at once, so a failing request cannot repeat in a loop.
+     */
+    fun onNextPageFailed() {
+        nextPageRequested = false
+    }
+
+    private fun requestNextPage(loadingRow: LoadingViewHolder) {
+        val callback = onNextPageNeeded ?: return
+        if (nextPageRequested) return
+        nextPageRequested = true
+        // Rows are attached during layout, when the list must not change. The call is posted so
+        // the owner may submit a list from it, and dropped if another list has arrived by then.
+        loadingRow.itemView.post { if (nextPageRequested) callback() }
     }
 
     class CampaignViewHolder(val campaignView: CampaignItemHolder) : RecyclerView.ViewHolder(campaignView)
@@ -56,7 +99,8 @@
         /**
          * Only two CampaignItems with the same campaignId match. A Loading row never matches
          * anything, even another Loading row, so each submit removes the old Loading row and
-         * inserts a new one.
+         * inserts a new one. onNextPageNeeded relies on this: a Loading row that stays in view
+         * after a short page is attached anew and can ask again.
          */
         override fun areItemsTheSame(oldItem: CampaignItemViewState, newItem: CampaignItemViewState): Boolean =
             if (oldItem is CampaignItemViewState.CampaignItem && newItem is CampaignItemViewState.CampaignItem) {
